A dialog configured with setCancelable(false) can still be dismissed with the back button or a tap outside, unless touch-outside cancelling is also switched off. A non-cancelable dialog should stay up until a button or code closes it, even if touch-outside cancelling was requested.

setCancelable only forwards its argument to the AlertDialog.Builder, so the dialog that comes out of builder.create() does start with the right flag. create() then calls dialog.setCanceledOnTouchOutside with the stored canceledOnTouchOutside, which is true by default. On Android that call is not limited to touches: passing true to a dialog that is not cancelable makes it cancelable again. The default therefore silently undoes an explicit setCancelable(false).

Take a block that only calls setCancelable(false). At present create() passes true, and the dialog ends up cancelable by both back and an outside tap. With the flag remembered, create() passes false && true, which is false, and the platform leaves the cancelable flag alone. With nothing configured the value is true && true, so an ordinary dialog still closes on an outside tap. With setCanceledOnTouchOutside(false) alone it is true && false, so back still cancels and outside taps do not, as now.

AlertDialog.Builder offers no getter for the flag, so I keep a copy next to the other stored settings, starting at true like the platform default. I could instead make canceledOnTouchOutside nullable and skip the call when nobody has set it, but an explicit true would then still defeat setCancelable(false). Clearing canceledOnTouchOutside inside setCancelable would make the result depend on call order, and a later setCancelable(true) could not restore the earlier choice. Combining the two values in create() avoids both problems.

One combination changes for callers: setCancelable(false) together with an explicit setCanceledOnTouchOutside(true) gives a cancelable dialog today and will give a non-cancelable one. The two requests contradict each other, and the stricter one is the safer reading, so I state it in the setCancelable comment. Tests should pin that pair in both orders, setCancelable(false) alone against back and outside taps, and the untouched defaults.

@@ -25,6 +25,12 @@
     private var canceledOnTouchOutside = true
     private var onShowListener: ((AlertDialog) -> Unit)? = null
 
+    /**
+     * Copy of the flag passed to the builder, which has no getter for it. create() needs it to
+     * decide whether touches outside the window may cancel the dialog.
+     */
+    private var cancelable = true
+
     fun getContext(): Context = context
 
     /**
@@ -114,11 +120,13 @@
     }
 
     /**
-     * Sets whether the dialog is cancelable.
+     * Sets whether the dialog is cancelable. A dialog that is not cancelable is not canceled by
+     * touches outside the window either, whatever [setCanceledOnTouchOutside] was given.
      *
      * @param cancelable Whether the dialog should be cancelable.
      */
     fun setCancelable(cancelable: Boolean) {
+        this.cancelable = cancelable
         builder.setCancelable(cancelable)
     }
 
@@ -189,7 +197,8 @@
         val dialog: AlertDialog = this.builder.create()
         // Applied to each dialog as it is built. Changing the setting afterwards does not affect
         // dialogs already created.
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        // Passing true would also make the dialog cancelable again, undoing setCancelable(false).
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside)
         onShowListener?.let { listener ->
             dialog.setOnShowListener {
                 // Passes the typed AlertDialog captured above rather than the DialogInterface
